Tapping a row always opens the item's goToUrl, and a registered item click listener only hears about it afterwards. A screen that wants to handle certain rows itself, say by showing a panel instead of leaving the page, has no way to do so. Let a listener optionally take over a tap before navigation, in which case nothing opens and no ordinary click callback follows. Existing listeners must behave as they do today.

The click handler that bindItem puts on the row calls openUrl with the item's goToUrl first, and only then checks itemClickListener and calls onItemClick. That callback returns void, so even if it ran earlier it would have no means of saying that the tap is already dealt with. The need comes from both facts together: the order is fixed, and the contract has no answer in it. A screen can add something to a tap today, but it cannot replace the navigation for one row while keeping it for the others.

I want the decision to be made per tap, because whether a row should navigate depends on its model. A plain on/off switch on the adapter would be too coarse for that. Changing onItemClick to return boolean would break StoreProductModule, which registers an anonymous OnItemClickListener with the present signature. A default method on the same interface would keep that source compiling, but it depends on the language level of the Android build, which would have to be checked. So I choose a sub-interface, OnItemClickInterceptor, with one extra method that returns boolean. It is still an OnItemClickListener, so it registers the same way and needs no second field or setter. The price is an instanceof test in the click handler, which I accept for a single optional capability.

Take an item at position 2 whose goToUrl is "/store/1". Under the present lines a tap opens "/store/1" and then calls onItemClick with position 2, whatever the listener would have preferred. Under the new lines a plain listener gets exactly that, in that order. An interceptor that returns false is asked first, and then sees the same two steps. An interceptor that returns true ends the handler there: openUrl is not called and neither is onItemClick. I skip onItemClick on purpose, since the interceptor has already received the same view, model and position, and a second callback would invite handling the tap twice.

With no listener set, the instanceof test is false for null, so the row simply navigates as before. I leave the later null check reading the field again, so a listener that unregisters itself while being asked is not called afterwards. The handler lookup at the top of onClick stays ahead of all this, so when a handler exists there the interceptor is not consulted. HotelCommAdapter2 calls super.bindItem and has an onClick of its own; it probably replaces this click listener on its rows, in which case interception would not reach them, and that still has to be checked.

The comment saying that navigation is unconditional and cannot be stopped becomes false, as does the opening description of a tap, so both need new wording. A test should pin down four cases: no listener, a plain listener, an interceptor returning false and one returning true. For each it should check whether the url is opened, whether onItemClick arrives, and that the interceptor is asked before navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HotelCommViewModel items as rows with an image, a title and an average price,
- * and opens an item's goToUrl when its row is tapped. Row creation runs onCreateViewHolder, then
+ * and opens an item's goToUrl when its row is tapped, unless the registered listener is an
+ * OnItemClickInterceptor that takes the tap over. Row creation runs onCreateViewHolder, then
  * createItemViewHolder, then inflateItemView. Binding runs onBindViewHolder, then
  * bindItemViewHolder, then bindItem, and a row is bound only when isValidPosition accepts its
  * position. setItems swaps the backing list and asks the RecyclerView to redraw. Each method other
@@ -35,6 +36,18 @@
 public class HotelCommAdapter extends RecyclerView.Adapter<HotelCommViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(View view, @NonNull HotelCommViewModel viewModel, @IntRange(from = 0L) int position);
+    }
+
+    /**
+     * An item click listener that is also asked before the item's goToUrl is opened, so that it can
+     * handle the tap itself. It is registered like any other OnItemClickListener.
+     */
+    public interface OnItemClickInterceptor extends OnItemClickListener {
+        /**
+         * Returns true when the tap has been handled here. The goToUrl is then not opened and
+         * onItemClick is not called. Returns false to let the tap go on as usual.
+         */
+        boolean onInterceptItemClick(View view, @NonNull HotelCommViewModel viewModel, @IntRange(from = 0L) int position);
     }
 
     protected Context context;
@@ -128,8 +141,14 @@
                     ASMUtils.getInterface("97a6a16d0e3a4e1045a1f7649ba322db", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                // Navigation runs first and unconditionally; the optional listener is only told
-                // afterwards and cannot stop it.
+                // Only an OnItemClickInterceptor is asked before navigation. When it returns true
+                // the tap ends here, without opening the url or calling onItemClick.
+                OnItemClickListener listener = HotelCommAdapter.this.itemClickListener;
+                if (listener instanceof OnItemClickInterceptor
+                        && ((OnItemClickInterceptor) listener).onInterceptItemClick(v, viewModel, pos)) {
+                    return;
+                }
+                // Otherwise navigation runs first, and the optional listener is told afterwards.
                 HotelRouteManager.getInstance().openUrl(HotelCommAdapter.this.context, viewModel.goToUrl, "");
                 if (HotelCommAdapter.this.itemClickListener != null) {
                     HotelCommAdapter.this.itemClickListener.onItemClick(v, viewModel, pos);
